When the first request for the school list fails, or its reply cannot be parsed, the screen shows "当前区域没有其他单位", the same text as a region that really has no schools. The user is misled and cannot recover without leaving the screen. A failed first load should say it failed and let the user tap to try again. A genuinely empty region should look the same as it does today.

Today `getData` handles a missing first page in two ways. `onFailed` hides the progress bar, calls `loadMoreFail` and, if the adapter holds no schools, shows the `empty` view. `onSuccess` does the same in its catch block when parsing throws, and then falls through to the same empty check. Whatever the cause, `empty` carries the one text set in `initView`, "当前区域没有其他单位". A network error therefore reads as a fact about the region. Nothing reloads page 1 afterwards either, because the load-more listener only works once rows exist. That gap belongs to this fragment's own job of listing the region's schools, so the fix belongs here.

I want the empty view to tell the two cases apart, and to become tappable only in the failure case. I considered a pull-to-refresh, but that needs a new container in the layout, and this fragment only inflates `activity_allschool` as it is. The empty view is already created here and already shown at exactly the moments that matter, so it is the natural place for a retry. I keep a reference to its text view, along with a `loadFailed` flag. One small helper then sets the flag, picks the text and calls `setEmptyView`, and both callbacks use it. In `onSuccess`, a local `failed` flag records whether the catch block ran. The existing empty check then passes it along, so the comment there still holds: an empty adapter always shows the empty view, now with the right text.

The click listener goes on `empty` in `initView`. It does nothing unless `loadFailed` is set, so tapping a genuinely empty region never sends a request. When it does retry, it clears the flag first, which makes a second tap during the request do nothing. It also makes the progress bar visible again and calls `getData(1)`. Page 1 is correct because the empty view only appears while the adapter holds no rows, and in that state the field `page` is still 1. A later success sets it to 1 again through the existing assignment.

For the edge cases, a load-more failure with rows already present never reaches the helper, since the size check guards it. That path keeps today's `loadMoreFail` behaviour. A retry that fails again sets `loadFailed` back to true and shows the failure text once more. A retry that succeeds with zero items shows the region text, and taps are ignored from then on. A test should pin down these three outcomes and check that the click listener sends no request when `loadFailed` is false.

Two examples. First, the first request fails. Today the screen reads "当前区域没有其他单位" and stays that way. With the change it reads "加载失败，点击重试", and a tap shows the progress bar and asks for page 1 of 30. Second, the region has no schools and the reply parses to an empty list. Today and after the change alike, `loadMoreEnd` is called and the empty view reads "当前区域没有其他单位". The only difference is that the view now ignores taps explicitly.

@@ -36,6 +36,11 @@
     private RecyclerView recy;
     private ProgressBar progressBar;
     private View empty;
+    private TextView emptyText;
+    /**
+     * Whether the empty view currently reports a failed first load; only then does tapping it retry.
+     */
+    private boolean loadFailed;
     /**
      * The last page loaded without error, counted from 1.
      */
@@ -83,11 +88,12 @@
             public void onFailed(RequestStringResult result, int reqId) {
                 progressBar.setVisibility(View.GONE);
                 allSchoolAdapter.loadMoreFail();
-                if (allSchoolAdapter.getData().size() == 0) allSchoolAdapter.setEmptyView(empty);
+                if (allSchoolAdapter.getData().size() == 0) showEmpty(true);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int reqId) {
+                boolean failed = false;
                 try {
                     List<ResultSchoolBean> list = JsonUtil.getList(result.datas, ResultSchoolBean.class);
                     allSchoolAdapter.addData(list);
@@ -109,10 +115,11 @@
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     allSchoolAdapter.loadMoreFail();
+                    failed = true;
                 }
                 // Runs after success and after a parse failure alike, so an empty adapter always
-                // shows the empty view.
-                if (allSchoolAdapter.getData().size() == 0) allSchoolAdapter.setEmptyView(empty);
+                // shows the empty view; a parse failure shows it as a failed, retryable load.
+                if (allSchoolAdapter.getData().size() == 0) showEmpty(failed);
 
             }
         });
@@ -131,7 +138,23 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         empty = getLayoutInflater().inflate(R.layout.emptylist, null);
-        TextView textView = empty.findViewById(R.id.emptpy_txt);
-        textView.setText("当前区域没有其他单位");
+        emptyText = empty.findViewById(R.id.emptpy_txt);
+        emptyText.setText("当前区域没有其他单位");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; a genuinely empty region stays as it is.
+                if (!loadFailed) return;
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                getData(1);
+            }
+        });
+    }
+
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "当前区域没有其他单位");
+        allSchoolAdapter.setEmptyView(empty);
     }
 }
